The save-button and login-button fragments in ComposeSectionContent each pack a cast, a condition and two alternative contents onto one long line, which makes the spinner and label cases hard to read and review. Make both readable, with no change to what users see.

Branches 0 and 5 do the same kind of work: each casts stateHolder.value, then shows either a CircularProgressIndicator or a Text label. In both, a local declaration and an if/else are joined by a semicolon on a single line, so the condition, the spinner size and the label are hard to pick out. Branch 5 is worse, because it stores the value in loginState only to test it against two types with a chained condition, and it spells out the full package path of Color in the middle of a call.

For branch 5 I prefer a when over the cast value, with LoginPending and LoginVerifying sharing one arm and an else arm for the label. This matches the comment above it almost word for word, and the loginState local is no longer needed. Importing Color shortens the spinner call to its two arguments. Branch 0 tests a plain Boolean, so a when would add nothing there. I keep isSaving, because the name explains the flag, and I give each statement its own line. I could move both spinners into a shared helper, but they differ in size, colour and condition, so it would take more parameters than it saves.

The results stay the same. With index 0 and true, both forms show a 20 dp spinner in onPrimary; with false, both show "Lagre konfigurasjon". With index 5 and a LoginVerifying value, the present condition fails its first check and passes its second, giving a 24 dp white spinner, and the shared arm gives the same. Any other LoginState still reaches "Logg inn".

The casts to Boolean and LoginState still run before anything is drawn, so a value of the wrong type fails just as it does now. ManualConfigScreen passes its saving state with index 0 and needs no change. A Compose test should pin down both values of isSaving, and for branch 5 the pending state, the verifying state and one other state, since the grouping of the two types is the part most easily broken.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.login.LoginPending
 import app.login.LoginState
@@ -45,7 +46,17 @@
     operator fun invoke() { when (caseIndex) {
         // While saving, a 20 dp spinner in onPrimary stands in for the label, so the button keeps
         // a small fixed size.
-        0 -> { val isSaving = stateHolder.value as Boolean; if (isSaving) { CircularProgressIndicator(modifier = Modifier.size(20.dp), color = MaterialTheme.colorScheme.onPrimary) } else { Text(text = "Lagre konfigurasjon") } }
+        0 -> {
+            val isSaving = stateHolder.value as Boolean
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                )
+            } else {
+                Text(text = "Lagre konfigurasjon")
+            }
+        }
             // Phone and email lines appear only when non-null, so the card has one to three lines;
             // the name line is always shown.
             1 -> { val state = stateHolder.value as SettingsState; Column(modifier = Modifier.padding(16.dp)) { Text("👤 ${state.userName}", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium); state.userPhone?.let { Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }; state.userEmail?.let { Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) } } }
@@ -56,6 +67,12 @@
             4 -> { val copied = stateHolder.value as Boolean; Icon(if (copied) x2.a_2.u() else Icons.Filled.ContentCopy, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(text = if (copied) "Kopiert!" else "Kopier debug-logg (JSON)", style = MaterialTheme.typography.labelLarge) }
             // Only the pending and verifying login states show the white spinner; every other
             // LoginState, including errors, shows the label again.
-            5 -> { val loginState = stateHolder.value as LoginState; if (loginState is LoginPending || loginState is LoginVerifying) { CircularProgressIndicator(modifier = Modifier.size(24.dp), color = androidx.compose.ui.graphics.Color.White) } else { Text(text = "Logg inn") } }
+            5 -> when (stateHolder.value as LoginState) {
+                is LoginPending, is LoginVerifying -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                )
+                else -> Text(text = "Logg inn")
+            }
             else -> { val threats = (stateHolder.value as Number).toInt(); Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) { Text(text = "Du var beskyttet mot", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge); Text(text = "${threats} trusler", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineLarge); Text(text = "de siste 7 dagene!", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge) } } } }
 }
